The certificate error dialog lets the user accept, accept always or reject, but offers no way to take the displayed information elsewhere in one step. Anyone who wants to send the error and certificate details to an administrator has to collect them piece by piece while a decision is pending. The dialog should let the user put the error message and all filled-in details on the system clipboard as text, and show whether that worked. Doing so must neither answer the question nor close the dialog. It should be reachable with the keyboard like the existing buttons, following Reject in the arrow-key order.

The button panel holds BtnAccept, BtnAccAlways and BtnReject, and actionPerformed knows only these three sources. Each of them is an answer. A user who is unsure and wants to ask someone first has no control for that. The details are on the screen, but nothing in the panel helps to get them out of it as a whole.

The need is real because the dialog asks a question that many users cannot answer alone. An administrator needs the error text, issuer, subject, serial number and fingerprint together, since one value without the others says little. I therefore want a single action that gathers everything the dialog displays and leaves the question open.

I add a fourth button to the same panel, in column 3, to the right of Reject. Placing it last keeps the positions of the three answers relative to each other, so nobody who clicks from habit hits something new between them. Reject currently has a right inset of 0 because it is the outermost button. It now gets 8 there, and the new button takes over the outer inset of 0.

The alternative would be a context menu or a shortcut key on the text components. I decide against it because such a function is hard to discover, and the key handling is built around the buttons. A button also fits the existing scheme of one listener that dispatches by source identity, so it needs only one more branch in actionPerformed.

For the content I read the heading labels and text components at the moment of the click rather than keeping the constructor's string array. What lands on the clipboard is then exactly what the user sees, including any replacement text a field might show. It also avoids holding a second reference to an array that belongs to the caller and could be altered while the dialog is open.

Each detail becomes one entry with its heading, a space and the value, preceded by the error message on its own line. A value that is blank after trimming is left out, because a bare heading would look like a copying mistake. A value that itself contains line breaks keeps them, since I trim only the ends.

Take a dialog whose error label reads E, with issuer CN=Test CA, subject CN=host, validity From A to B, serial number 4711 and an empty fingerprint field. Today no button produces any text from this. With the new button, and headings that read Issuer:, Subject: and so on, the clipboard receives E, then Issuer: CN=Test CA, Subject: CN=host, Validity: From A to B and Serial number: 4711, each ending with a newline. There is no fingerprint line.

The most important rule is that copying is not a decision. The three existing handlers write to pnRetVal and shut the dialog down, but the new one must do neither. The caller in sec.java opens the dialog as modal and passes pnRetButtonId for the answer, so a stray value there would probably be taken as the user's choice. The new handler never touches pnRetVal and never calls the shutdown method.

Access to the clipboard can fail for two reasons that I expect in practice. Another program may hold it, which gives an IllegalStateException, or a security manager may refuse it, which gives a SecurityException. Neither may escape into the event thread while the user still has to answer. I catch just these two and leave anything else alone, because an unexpected exception should stay noticeable.

The user must learn the outcome, otherwise a failed copy is discovered only when pasting. A message box on top of a modal dialog would be too heavy for that. I change the button's own label to Copied or Copy failed instead. Both are shorter than Copy details, so they fit the space the button already has. The button keeps working afterwards, so a failed attempt can be repeated and the label follows the latest attempt.

The keyboard needs care in several spots. The key listeners are registered on three buttons, keyPressed lets only those three through, and the Enter branch compares them one by one. If I registered the new button only for action events, Enter would do nothing on it. So it gets a key listener, passes the source check and has its own Enter branch. Escape should also work there, since the comment at the registration names it among the keys that come with that listener.

The arrow keys follow the visual order. With focus on BtnReject, a released VK_RIGHT does nothing at present, because that branch tests only VK_LEFT. Now it moves focus to the new button, and VK_LEFT there leads back to BtnReject. VK_RIGHT on the new button does nothing, so there is still no wrap. The comments that speak of three buttons, columns 0 to 2 and Right on Reject become wrong and have to be adjusted too.

Existing callers are not affected. Both constructor calls in sec.java compile as they are, since no signature changes. SecTest presses a button by the label Accept always, and that label stays. A fourth button makes the panel wider, but the dialog's text components are probably wide enough already that its overall width does not grow. That is worth a look on a platform with wide button borders.

A test should pin down that pressing the new button leaves the result array at a preset value such as 7 and the dialog visible, and that Accept afterwards still writes its usual result. It should compare the clipboard string for a fully filled dialog and for one with an empty fingerprint. The focus moves between Reject and the new button belong in it as well, and so does Enter on the new button. A toolkit whose clipboard throws IllegalStateException would cover the failure label.

@@ -304,7 +304,7 @@
 
 		// build and add the buttons panel
 		PnlButtons = new Panel();
-		// The buttons get their own panel and GridBagLayout, so their columns 0 to 2 are separate
+		// The buttons get their own panel and GridBagLayout, so their columns 0 to 3 are separate
 		// from the single column of the dialog itself.
 		PnlButtons.setLayout(new GridBagLayout());
 		
@@ -344,8 +344,22 @@
 		gridBagConstraints.ipadx = 20;
 		gridBagConstraints.ipady = 6;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(0, 8, 0, 8);
+		PnlButtons.add(BtnReject, gridBagConstraints);
+
+		// The copy button is no answer to the question, so it stands last, after the three choices.
+		BtnCopy = new java.awt.Button();
+		BtnCopy.setLabel("Copy details");
+		BtnCopy.setName("BtnCopy");
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.ipadx = 10;
+		gridBagConstraints.ipady = 6;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.insets = new java.awt.Insets(0, 8, 0, 0);
-		PnlButtons.add(BtnReject, gridBagConstraints);
+		PnlButtons.add(BtnCopy, gridBagConstraints);
 
 			
 		// The panel fills row 13 horizontally; since the inner constraints carry no weights, the
@@ -365,14 +379,16 @@
         // add the listener to receive the close event of this window
         addWindowListener(this);
 
-        // Only the three buttons get key listeners, so Enter, Escape and the arrow keys work only
+        // Only the four buttons get key listeners, so Enter, Escape and the arrow keys work only
         // while one of them has focus.
         BtnAccept.addActionListener(this);
         BtnAccAlways.addActionListener(this);
         BtnReject.addActionListener(this);
+        BtnCopy.addActionListener(this);
         BtnAccept.addKeyListener(this);
         BtnAccAlways.addKeyListener(this);
         BtnReject.addKeyListener(this);
+        BtnCopy.addKeyListener(this);
 
     }
 
@@ -403,6 +419,7 @@
     private java.awt.Button BtnAccept;
     private java.awt.Button BtnAccAlways;
     private java.awt.Button BtnReject;
+    private java.awt.Button BtnCopy;
 
     /**
      * Set by the first addNotify so that the inset enlargement below is applied once.
@@ -508,6 +525,55 @@
 	    	BtnAccAlways_ActionPerformed(actionEvent);
 	    else if ( object == BtnReject )
 	    	BtnReject_ActionPerformed(actionEvent);
+	    else if ( object == BtnCopy )
+	    	BtnCopy_ActionPerformed(actionEvent);
+    }
+
+    /**
+     * Puts the displayed error and certificate details on the system clipboard. This is no
+     * decision: the result array is not written and the dialog stays open.
+     */
+    private void BtnCopy_ActionPerformed(java.awt.event.ActionEvent evt) {
+        // The button's own label reports the outcome; both texts are shorter than the first label.
+        String szLabel = "Copied";
+        try {
+            java.awt.datatransfer.StringSelection selDetails =
+                new java.awt.datatransfer.StringSelection(buildDetailsText());
+            getToolkit().getSystemClipboard().setContents(selDetails, selDetails);
+        }
+        catch (IllegalStateException e) {
+            // The clipboard is currently held by another program; the user can try again.
+            szLabel = "Copy failed";
+        }
+        catch (SecurityException e) {
+            // Access to the clipboard is not permitted.
+            szLabel = "Copy failed";
+        }
+        BtnCopy.setLabel(szLabel);
+    }
+
+    /**
+     * Builds the text for the clipboard from the components, so it matches what is displayed.
+     */
+    private String buildDetailsText() {
+        StringBuffer sbText = new StringBuffer();
+        sbText.append(LblErrorTxt.getText()).append('\n');
+        appendDetail(sbText, LblIssuer, TextAreaIssuer);
+        appendDetail(sbText, LblSubject, TextAreaSubject);
+        appendDetail(sbText, LblValidity, TxFlValidity);
+        appendDetail(sbText, LblSerialNo, TxFLSerialNum);
+        appendDetail(sbText, LblFingerprint, TxFlFingerprt);
+        return sbText.toString();
+    }
+
+    /**
+     * Appends one heading with its value; a detail without a value is left out.
+     */
+    private static void appendDetail(StringBuffer sbText, java.awt.Label lblHeading, java.awt.TextComponent txValue) {
+        String szValue = txValue.getText().trim();
+        if (szValue.length() == 0)
+            return;
+        sbText.append(lblHeading.getText()).append(' ').append(szValue).append('\n');
     }
 
     private void BtnAccept_ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -539,8 +605,9 @@
     //------------------------------------------------------ interface KeyListener
     public void keyPressed(java.awt.event.KeyEvent keyEvent) {
         Object object = keyEvent.getSource();
-	    // Only presses on the three buttons reach the Enter handling.
-	    if ( (object == BtnAccept) || (object == BtnAccAlways) || (object == BtnReject) )
+	    // Only presses on the four buttons reach the Enter handling.
+	    if ( (object == BtnAccept) || (object == BtnAccAlways) || (object == BtnReject)
+	         || (object == BtnCopy) )
 	    	CertPoInfoDlgAWT_KeyPressed(keyEvent);
     }
 
@@ -570,6 +637,9 @@
 			else if ( object == BtnReject ) {
 				BtnReject_ActionPerformed (actEvt);
 			}
+			else if ( object == BtnCopy ) {
+				BtnCopy_ActionPerformed (actEvt);
+			}
 
 			// Consuming the event keeps the already handled Enter from being processed further.
 			evt.consume();
@@ -588,7 +658,7 @@
 			evt.consume();
 		}
 		else if ( object == BtnAccept ) {
-			// Focus moves only between neighbours with no wrap: Left on Accept and Right on Reject
+			// Focus moves only between neighbours with no wrap: Left on Accept and Right on Copy
 			// do nothing.
 			if (nKeyCode == KeyEvent.VK_RIGHT)
 				BtnAccAlways.requestFocus();
@@ -602,6 +672,12 @@
 		else if ( object == BtnReject ) {
 			if (nKeyCode == KeyEvent.VK_LEFT)
 				BtnAccAlways.requestFocus();
+			else if (nKeyCode == KeyEvent.VK_RIGHT)
+				BtnCopy.requestFocus();
+		}
+		else if ( object == BtnCopy ) {
+			if (nKeyCode == KeyEvent.VK_LEFT)
+				BtnReject.requestFocus();
 		}
 
     }
